Copying a collection into a caller's array always begins at index 0, so whatever the array already holds at the front is overwritten. Anyone who wants two collections in one array, or a few leading arguments followed by a collection, has to build separate arrays and join them. Let callers say at which index the copy begins. Slots before it must survive, also when a larger array of the same component type is needed. A start index below zero or beyond the array's length should fail with an IndexOutOfBoundsException. Existing calls must behave exactly as today.

The function that takes an array treats that array as empty space. It compares the collection's size with `array.size`, uses the array if it is large enough, and begins with `var i = 0`, so the first element lands in slot 0. If the array is too small, a new one is created with exactly `size` slots and nothing from the old one goes into it. Both choices suit a plain toArray, but they make it impossible to append to something the caller has already filled.

The need follows from that. Take an array of five slots holding 1 and 2, and a collection of 3, 4 and 5. Under the present lines 3 <= 5 holds, so the copy goes into the given array from index 0 and the 1 and 2 are lost. The only way round it is a second array and a join afterwards, which allocates and copies more than the job requires.

I want a variant that takes an `offset`, with the present function calling it with 0. With offset 2 the same input gives 3 <= 5 - 2, the array is kept, `i` starts at 2, and the result is 1, 2, 3, 4, 5 in the same array. With offset 0 every comparison and index reduces to what stands there now, so existing calls keep their results.

A default value on the existing parameter list would be shorter, but it would change the function's JVM signature, and Java code or already compiled callers could then fail to find the one-argument form. A separate overload keeps that form intact at the price of one line. Copying the whole loop into a second function would also work, but then the handling of wrong sizes would have to be maintained once more.

The allocation branch needs the most care. Suppose a String array of four slots with "a" and "b" in front, offset 2, and a collection of three strings. Today 3 <= 4 holds and the front is overwritten. With the offset, 3 <= 2 is false, so a String array of 2 + 3 = 5 slots is created, "a" and "b" are copied over, and the three strings follow. I keep the reflective creation because it preserves the component type. Only the range before the offset is copied, since the rest is about to be filled from the iterator.

I write the comparison as `size <= array.size - offset` and not as a sum, because the subtraction cannot overflow once the offset is known to lie between 0 and the array's length. The sum is needed only when allocating, and there it can exceed the Int range for a huge collection. A negative total would surface as a confusing NegativeArraySizeException, so I throw OutOfMemoryError, which says what is really wrong. With offset 0 the sum is just `size`, so that check never fires for existing calls.

The empty cases need the same shift. Today an empty collection, or one whose iterator has nothing despite a positive size, puts null in slot 0 if the array has one. With an offset, that null belongs at `offset`, directly behind the kept contents, and only when `offset < array.size`. For offset 0 this condition is the same as `isNotEmpty()`. An offset equal to the length is legal: it means appending to a full array, so an empty collection returns the array untouched and a non-empty one leads to a larger array.

A negative offset or one past the end is a caller's mistake, and I check it before anything else, so it fails even for an empty collection. IndexOutOfBoundsException fits, as the value is an index, and the message carries both numbers. The loop advances `i` from wherever it starts, and growing and trimming probably depend on `i` alone, so they should carry over, but I still have to check that the trailing null does not assume a start at zero. The header comment speaks of both functions, which stops being true, so it needs new wording.

Tests should pin the two examples above, including that the first returns the same array instance and the second an array of Strings. They should also cover an empty collection with an offset inside the array and at its end, offsets of -1 and length plus one, and collections whose iterator yields more or fewer elements than `size` claims, with the front slots intact each time. A few one-argument calls with the same inputs would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into arrays, following the usual toArray contracts. Both
+ * Copies a collection's elements into arrays, following the usual toArray contracts. All
  * functions size the array from the collection's size but trust its iterator. They grow the array
  * by about half when the iterator yields more elements and trim it when it yields fewer. An empty
- * collection gets the shared empty array or a cleared slot.
+ * collection gets the shared empty array or a cleared slot. The variant with an offset appends to
+ * what the given array already holds.
  */
 package app.coroutines
 
@@ -34,33 +35,51 @@
     }
 }
 
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/*
+ * Copies the elements into the array from index offset on. The slots before offset keep their
+ * contents, and they are carried over when the elements do not fit and a larger array of the same
+ * component type is returned instead.
+ *
+ * An offset equal to the array's size is allowed and appends to a full array. Any offset outside
+ * 0..array.size throws IndexOutOfBoundsException, even for an empty collection.
+ */
+internal fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
+        if (offset < array.size) {
             // A null right after the last element marks where the contents end; with nothing
-            // copied, that is index 0.
-            array[0] = null
+            // copied, that is index offset.
+            array[offset] = null
         }
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (size <= array.size - offset) {
         array
     } else {
+        // The slots before offset need room as well, and that sum can overflow Int.
+        val newSize: Int = offset + size
+        if (newSize < 0) throw OutOfMemoryError()
         // Reflection keeps the caller's component type, so a typed array comes back rather than an
         // Array of Any.
-        java.lang.reflect.Array.newInstance(
-            (array.javaClass).componentType, size
+        val larger = java.lang.reflect.Array.newInstance(
+            (array.javaClass).componentType, newSize
         ) as Array<Any?>
+        // Only the slots before offset are carried over; the iterator fills the rest.
+        array.copyInto(larger, endIndex = offset)
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
